Screens in the configuration wizard move between each other by hand. Each one reaches into its previous or next neighbour and makes it visible. Some check first that the neighbour exists and others do not, so the last or first screen can fail when it moves past the end of the chain. Whether the current screen gets hidden also depends on each screen.

The base screen should own this. Moving forward or back should show the neighbour and hide the current screen in one step. At an end of the chain it should do nothing and report that it did nothing. A screen should also be able to make its flow button move forward without writing its own listener.

Right now the base frame only stores the chain. `proximaTela` and `telaAnterior` are plain fields set through the cast setters and read through the getters. What happens when the user moves is left to each subclass. I know of screens that do `getTelaAnterior().setVisible(true)` and `getProximaTela().setVisible(true)` directly. At least one screen wraps the forward move in `if(getProximaTela() != null)`. Others call the getter and dereference the result without any check.

The chain is built elsewhere, and nothing in this class promises that both ends of every screen are filled. The comment on the links only says they are set from outside and that the setters cast. So a screen that is last in the list, and calls `getProximaTela().setVisible(true)`, throws a NullPointerException instead of staying put.

Hiding the current screen is the other half of a move, and it is also left to each subclass. The chain, though, is this class's whole reason to exist. The step "show my neighbour, hide me" belongs here, next to the fields it reads, not copied into every view.

I want four public operations. `possuiProximaTela` and `possuiTelaAnterior` let a screen ask whether a move is possible, for example to enable or disable a button. `avancar` and `voltar` perform the move. Both go through one private helper that takes the destination. If the destination is null, the helper returns false and touches nothing, so the current screen stays visible. Otherwise it shows the destination, hides this frame and returns true.

I show the destination before hiding this frame on purpose. That way there is never a moment with no wizard window on screen. Hiding this frame does not trigger `EXIT_ON_CLOSE`, because `setVisible(false)` is not a window close. So `encerrarAoFecharJanela` keeps meaning what its comment says, and a move never ends the application.

A boolean result fits better than throwing at the ends of the chain. Being at an end is a normal state of a wizard, not an error. The one screen I know guards with a null check would, with the new call, get the same "nothing happens" behaviour without writing the guard.

One edge case is a screen linked to itself, for instance if `setProximaTela(this)` happens through an off-by-one while the list is wired. The naive helper would call `setVisible(true)` on this frame and then `setVisible(false)` on the same frame, leaving nothing on screen. I treat `destino == this` like a missing link and return false. That keeps the rule "after a move call, at least one wizard screen is visible". Longer cycles are a wiring mistake I don't try to detect. A move only ever looks one step away, so a cycle cannot make it loop.

The second part is the flow button. Subclasses assign `botaoSegueOFluxo`, and `getBotaoDeSequenciaDoFluxo` exposes it, but nothing in the base connects it to the chain. I add a chainable protected helper, `avancarAoClicarNoBotaoDeFluxo`. It registers an ActionListener on that button which calls `avancar`, and it returns this, like `tamanho`, `aparecerNoMeioDaTela` and the rest. That way it can sit at the end of the same setup chain, as in `tamanho(470, 670).aparecerNoMeioDaTela().avancarAoClicarNoBotaoDeFluxo()`.

The button is null until a subclass assigns it, so calling the helper too early is a programming mistake. It should fail at setup time, not silently wire nothing. I throw an IllegalStateException with a message that names the field. The helper is opt-in. Screens that validate input before moving on can keep their own listener and call `avancar` themselves once validation passes.

I considered changing the setters so that `setProximaTela` also sets the other screen's back link. I decided against it. The list-building code already calls both setters explicitly. An automatic back-link would change what `setProximaTela` does for every caller, and it is not needed to make moving safe.

I also leave the link fields typed as they are. `getProximaTela` and `getTelaAnterior` return the abstract type, and callers rely on getting a frame with `setVisible` from them.

Other places need small updates. The class comment says screens form "a chain traversed by callers"; it should now say the screens move along it with `avancar` and `voltar`. The comment on `proximaTela` should state that a null link marks an end of the chain, where a move leaves the screen unchanged. The comment on `botaoSegueOFluxo` should say the field must be assigned before the new helper is called. The listener needs `java.awt.event.ActionEvent` and `ActionListener` imports, which go between the project import and the javax block.

Take a chain A → B → C, where A has no previous screen and C has no next. Today, calling `getProximaTela().setVisible(true)` from C throws a NullPointerException. With the new code, `C.avancar()` returns false and C stays visible. `B.avancar()` makes C visible, hides B and returns true. `B.voltar()` does the same towards A. `A.voltar()` returns false and A stays visible. If a screen X has been wrongly linked so that its next screen is X itself, `X.avancar()` returns false and X remains on screen, where the naive version would end with no window shown.

Existing behaviour that callers see does not change. The getters, setters, `help` and the sizing helpers are untouched. Subclasses that still call `setVisible` on neighbours directly keep working.

A test should cover the cases above. It should check the return values at both ends and in the middle, that visibility of source and destination flips on a successful move, and that neither changes on a failed one, including the self-link. It should also check that `avancarAoClicarNoBotaoDeFluxo` throws IllegalStateException when the button is unassigned. When the button is assigned, a programmatic `doClick` on it should move the chain forward one screen. These need a display, so they probably belong in a headful or skipped-when-headless group.

@@ -1,12 +1,15 @@
 /*
  * Base frame for wizard screens. Each screen keeps links to its previous and next screen, so
- * screens form a chain traversed by callers. Subclasses assign botaoSegueOFluxo and size
- * themselves with the chainable helpers. help shows an HTML message whose links open in the
- * browser.
+ * screens form a chain. Subclasses move along it with avancar and voltar, which hide this screen
+ * and show its neighbour, assign botaoSegueOFluxo and size themselves with the chainable
+ * helpers. help shows an HTML message whose links open in the browser.
  */
 package br.com.zenmeren.me.gui.configurador.telas;
 
 import br.com.zenmeren.util.BareBonesBrowserLaunch;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -22,14 +25,16 @@
 
 	/**
 	 * Set from outside. The setters cast, so passing another TelaDoConfigurador implementation
-	 * throws ClassCastException.
+	 * throws ClassCastException. A null link marks an end of the chain, where avancar or voltar
+	 * leave the screen as it is.
 	 */
 	private TelaDeConfiguracaoAbstrata proximaTela;
 	
 	private TelaDeConfiguracaoAbstrata telaAnterior;
 	
 	/**
-	 * Stays null until a subclass assigns it.
+	 * Stays null until a subclass assigns it. It must be assigned before
+	 * avancarAoClicarNoBotaoDeFluxo is called.
 	 */
 	protected JButton botaoSegueOFluxo;
 	
@@ -59,6 +64,48 @@
 	@Override
 	public TelaDeConfiguracaoAbstrata getTelaAnterior() {
 		return telaAnterior;
+	}
+	
+	/**
+	 * Tells whether a call to avancar would move to another screen.
+	 */
+	public boolean possuiProximaTela() {
+		return proximaTela != null && proximaTela != this;
+	}
+	
+	/**
+	 * Tells whether a call to voltar would move to another screen.
+	 */
+	public boolean possuiTelaAnterior() {
+		return telaAnterior != null && telaAnterior != this;
+	}
+	
+	/**
+	 * Shows the next screen and hides this one. Returns false, leaving this screen visible, when
+	 * this is the last screen of the chain.
+	 */
+	public boolean avancar() {
+		return mostrarNoLugarDesta(proximaTela);
+	}
+	
+	/**
+	 * Shows the previous screen and hides this one. Returns false, leaving this screen visible,
+	 * when this is the first screen of the chain.
+	 */
+	public boolean voltar() {
+		return mostrarNoLugarDesta(telaAnterior);
+	}
+	
+	private boolean mostrarNoLugarDesta(TelaDeConfiguracaoAbstrata destino) {
+		// A screen linked to itself would end up hidden, so it counts as an end of the chain.
+		if (destino == null || destino == this) {
+			return false;
+		}
+		// Show the destination first so there is always a wizard window on screen. Hiding is not
+		// a window close, so EXIT_ON_CLOSE does not fire here.
+		destino.setVisible(true);
+		this.setVisible(false);
+		return true;
 	}
 	
 	/**
@@ -115,6 +162,20 @@
 		return this;
 	}
 	
+	protected TelaDeConfiguracaoAbstrata avancarAoClicarNoBotaoDeFluxo() {
+		// Screens that validate before moving on keep their own listener and call avancar instead.
+		if (botaoSegueOFluxo == null) {
+			throw new IllegalStateException("botaoSegueOFluxo must be assigned before linking it to the flow.");
+		}
+		botaoSegueOFluxo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				avancar();
+			}
+		});
+		return this;
+	}
+	
 	@Override
 	public JButton getBotaoDeSequenciaDoFluxo() {
 		return botaoSegueOFluxo;
